Long-pressing a friend request offers nothing but deletion. Someone deciding about a request should also be able to open the applicant's message from there and read it in full, together with who sent it and their department, so they need not judge from the row alone. Requests without a message should keep the menu they have today, and deletion should work as before.

The long-press menu is built from a one-element array holding the delete string, and its click handler acts only when the chosen item equals that string. The menu appears at the moment someone is weighing up a request, yet all it can do is throw the request away. The applicant's own words live in APPLY_MSG on the user. A list row is probably too tight for a longer text, so a place to read it in full is worth having, and this menu is the natural home for it.

I considered making the message text in the row tappable. That would put a clickable child inside user_detil_in, which would take touches away from the long press on that area and would need resetting on every recycled row. Extending the menu avoids both problems. The handler already identifies the choice by its text rather than its index, so a second item can sit above delete without disturbing the delete path. The label is a literal in the code, because a string resource would mean touching another file.

The new item depends only on isNotEmpty("APPLY_MSG"), not on the request's flag, since a message is worth reading whatever state the request is in. Take a user whose APPLY_MSG is "想请教报销流程" and whose department is "财务部". Today the array has one entry, delete, at index 0. With the change it has two: the view item at index 0 and delete at index 1. Choosing the first opens a dialog titled with the user's name, with "财务部" on one line and the message on the next. For a user with an empty APPLY_MSG the array still holds delete alone, so index 0 deletes exactly as it does now.

Two details need care. The delete branch reads the user again from userList by position when the option is chosen. The view branch should instead use the user captured when the row was bound, because that same object decided whether the item appears; otherwise a list that shifts while the menu is open could show another person's message or an empty one. The department may also be null or empty, and then the dialog should start directly with the message instead of a blank line or the word "null". The comments describing a single-item menu stop being true and have to be reworded, and the class description should mention the new choice.

A test should pin down the item list for a user with a message and for one without, and check that delete still reaches EMContactManager.deleteContact when it sits at index 1. It should also check the dialog body with and without a department, and that opening the message leaves the list untouched. The dialog only reads from the user, so no server call or list refresh is involved.

@@ -4,7 +4,8 @@
  * the user's code over ShortConnection. On success the user is set to UF_FLAG 1, saved locally and
  * the reply is sent on as a "_TALK_MSG" event; then, on the UI thread, the row is removed and a
  * chat with that user is opened. A long press offers deletion through EMContactManager, which also
- * removes the row on success. The adapter works on the list it was given, so removals here show in
+ * removes the row on success, and, when the request carries a message, a dialog with its full
+ * text. The adapter works on the list it was given, so removals here show in
  * the caller's list.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
@@ -174,20 +175,26 @@
         String imgUrl = ImageUtils.getUserIconUrl(user.getCode());
         ImageLoaderParam imageParam = ImageLoaderParam.getIconImageParam();
         ImageLoaderService.getInstance().displayImage(imgUrl, holder.avator, ImageUtils.getUserImageOptions(), imageParam);
-        // Long press offers a single delete option; returning true consumes the event, so no
-        // normal click follows.
+        // Long press offers deletion and, if the request has a message, reading it in full.
+        // Returning true consumes the event, so no normal click follows.
         holder.user_detil_in.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The menu has one item, and onClick compares it against the same string resource,
-                // so a tap on index 0 always takes the delete path.
-                final String[] items = {activity.getResources().getString(R.string.delete)};
+                // The position of delete depends on whether there is a message, so onClick tells
+                // the items apart by their text and not by index.
+                final String viewItem = "查看申请信息";
+                final String deleteItem = activity.getResources().getString(R.string.delete);
+                final String[] items = user.isNotEmpty("APPLY_MSG")
+                        ? new String[]{viewItem, deleteItem}
+                        : new String[]{deleteItem};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (items[which].equals(activity.getResources().getString(R.string.delete))) {
+                        if (items[which].equals(viewItem)) {
+                            showApplyMsg(user);
+                        } else if (items[which].equals(deleteItem)) {
                             // The user is re-read by bound position when the option is chosen,
                             // then removed by object once the server confirms.
                             final User clickUser = userList.get(position);
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Shows the full request message, under the department name if there is one.
+     */
+    private void showApplyMsg(User user) {
+        StringBuilder text = new StringBuilder();
+        String deptName = user.getDeptName();
+        if (deptName != null && deptName.length() > 0) {
+            text.append(deptName).append("\n");
+        }
+        text.append(user.getStr("APPLY_MSG"));
+        new AlertDialog.Builder(activity)
+                .setTitle(user.getName())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Caches a row's child views in its tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
